The three tabs on the subsidy screen do not behave consistently. After visiting the second or third tab, returning to the first leaves its BaseBase section hidden. Loading more on the second or third tab throws the list back to the top, so the reader loses their place. When the screen has no item id, tapping a tab still sends a request for id 0. Tabs should look and act the same however they are reached, including on first open. BaseBase should return with the first tab, loading more should keep the scroll position, and without an id only the headers should switch.

Today each tab header carries its own click handler, and each handler repeats the whole switch by hand: nested scrolling, vm.BuType, the adapter, the page reset, the fetch, three text colours and three underlines. The opening of the screen does a fourth, partial version: it shows view11, turns nested scrolling off, attaches vm.mAdapter and calls vm.Getranking(id). Nothing forces these four versions to agree, and they do not.

The clearest disagreement is BaseBase. The handlers for tabs 2 and 3 both set it to GONE, while the tab 1 handler never mentions it, and the comment in the tab 2 handler admits that no code in this class shows it again. So going from tab 1 to tab 2 and back gives a first tab that differs from the one the user started on. Unless the view model happens to show the section again, it stays gone for the life of the screen.

The second problem sits in onLoadMore. For tabs 2 and 3 it calls recycler.setAdapter with the adapter that is already attached, then fetches. RecyclerView treats setAdapter as a fresh start even for the same object: it drops its children, and LinearLayoutManager lays out again from position 0. A user who scrolls to the bottom to get more rows is thrown to the top, while tab 1, which only fetches, leaves the position alone.

The third is the zero id. Adapters and the layout manager are built only when id is nonzero, yet the click handlers never look at id. With id 0, a tap on tab 2 attaches vm.huodongjiliAdapter, which this screen has not built, and calls vm.GetactivityShopping(0). That contradicts the rule the setup block and onLoadMore already follow, namely that without an id there is nothing to load.

I could patch each spot: one line in the tab 1 handler, two removals in onLoadMore, three id checks. That cures the symptoms but leaves four copies free to drift again. I prefer one method, openTab, that takes the tab number and does everything a switch involves, used by the opening of the screen as well as by the clicks. The handlers then shrink to a single call naming their tab.

The early return for the active tab has to survive, but it belongs to clicks, not to opening. The first open wants tab 1 whatever vm.BuType holds, so the check cannot live inside openTab. I put it in a small selectTab that the handlers call, and initContentView calls openTab directly. Tapping the active header therefore still keeps its page and sends no second request.

For BaseBase I do not want to write View.VISIBLE blindly. Its starting visibility comes from the layout, and the view model probably has a say in it too once ranking data arrives. So I record the visibility at the start of initContentView, record it again whenever tab 1 is being left, and put that value back when tab 1 opens. The recording happens only while vm.BuType is still 1; otherwise moving from tab 2 to tab 3 would store GONE and lose the real value.

Take a nonzero id, a visible BaseBase, and the taps tab 2, tab 3, tab 1. Under the present lines BaseBase goes GONE on the first tap, is set GONE again on the second, and the third tap leaves it GONE. Under the new lines the first tap stores VISIBLE before hiding the section, the second stores nothing because vm.BuType is 2, and the third restores VISIBLE. In both versions the last tap sets vm.page to 1 and calls vm.Getranking(id).

Now take loading more on tab 2 with vm.page at 1. Today the page becomes 2, the adapter is reattached, the list jumps to its start, and GetactivityShopping(id) is called. Afterwards the page still becomes 2 and the same fetch runs, but the adapter stays attached and the position holds. The reattachment comes before the fetch, so with an asynchronous request it cannot be what makes the new rows appear; the adapters probably notify for themselves, as tab 1 already depends on. That is worth confirming in the view model.

With id 0, openTab handles BaseBase, vm.BuType and the headers and then returns before touching the list or the page. A tap on tab 3 still moves the highlight, so the screen does not feel dead, but neither setAdapter nor GetpondPrize is called. I keep the header switch rather than ignoring the tap altogether, because the headers respond in that case today and the request is the only part that makes no sense.

Opening through the same path also means that vm.BuType and vm.page are set explicitly to 1, rather than relying on whatever the view model starts with. If the view model outlives a recreation of the activity, which I would have to check, this also stops a leftover tab 2 from being paired with tab 1's adapter. The first header now gets its colour and underline from code on open as well. Those are the values a tap on tab 1 uses, so the two ways of arriving at it look identical.

The header colours and underlines go into showHeader, which derives all six settings from the tab number. I call the bound views directly instead of passing them into a generic helper, because that avoids assuming anything about their declared types. The two colour strings stay as they are, and so does the nested scrolling rule: off for tab 1, on for the other two.

For callers nothing changes in how the screen is started. I know that a fragment starts it with an explicit intent and that a test opens it from a button; both keep working, since the class and the extras it reads are untouched. Several comments do become false, though: the class description, the note on id, the one about the adapters being swapped by clicks, and the one in onLoadMore saying that tabs 2 and 3 reassign their adapter. They have to be rewritten along with the behaviour.

A test should pin down four things. The visibility of BaseBase after the sequence 2, 3, 1 should equal what it was before, including when it started out hidden. Loading more on tabs 2 and 3 should advance the page once, fetch once and leave the first visible position unchanged. With id 0, tapping each header should move the highlight without any fetch. Finally, a second tap on the active header should leave vm.page alone, since that early return is the easiest thing to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Shows three lists for the item whose id comes in the intent, with three tab headers switching
  * one shared RecyclerView between them. vm.BuType holds the active tab (1, 2 or 3) and vm.page the
- * page to load. A tab click resets the page to 1, swaps in that tab's adapter and calls its vm
- * fetch, while onLoadMore advances the page and repeats the active tab's fetch. Adapters, paging
- * and the first fetch are set up only for a nonzero id.
+ * page to load. openTab is the one way into a tab, on open and on click alike: it resets the page
+ * to 1, swaps in that tab's adapter and calls its vm fetch, while onLoadMore advances the page and
+ * repeats the active tab's fetch. Adapters, paging and every fetch need a nonzero id.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -27,10 +27,12 @@
 
 public class BuTieActivity extends BaseActivity<BuTieVModel> implements OnLoadMoreListener {
    /**
-    * Id from the "id" extra, 0 when absent; 0 skips adapter setup and the first fetch, and makes
-    * onLoadMore do nothing.
+    * Id from the "id" extra, 0 when absent; 0 skips adapter setup and every fetch, so tab clicks
+    * then switch only the headers, and onLoadMore does nothing.
     */
    private int id;
+   /** Visibility BaseBase last had on tab 1, put back whenever tab 1 is opened. */
+   private int baseBaseVisibility;
 
    @Override
    protected int getLayoutId() {
@@ -40,26 +42,23 @@
    @Override
    protected void initContentView() {
       setListen();
-      vm.bind.view11.setVisibility(View.VISIBLE);
+      baseBaseVisibility = vm.bind.BaseBase.getVisibility();
       id = getIntent().getIntExtra("id", 0);
       String allprice = getIntent().getStringExtra("allprice");
       vm.bind.Allprice.setText(String.valueOf(allprice));
       // With a nonzero id, pull-down refresh is off and only the load-more footer works. All three
-      // adapters are built up front so tab clicks can swap them, and tab 1's list is fetched.
+      // adapters are built up front so openTab can swap them.
       if (id != 0) {
          vm.bind.refreshLayout.setEnableRefresh(false);
          vm.bind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
          vm.bind.refreshLayout.setOnLoadMoreListener(this);
          vm.bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
          vm.mAdapter = new RankingAdapter(mContext);
-         // Nested scrolling stays off for tab 1, is turned on by tabs 2 and 3, and is turned off
-         // again by tab 1's click.
-         vm.bind.recycler.setNestedScrollingEnabled(false);
          vm.huodongjiliAdapter = new huodongjiliAdapter(mContext);
          vm.lingjiangAdapter = new lingjiangAdapter(mContext);
-         vm.bind.recycler.setAdapter(vm.mAdapter);
-         vm.Getranking(id);
       }
+      // The screen always starts on tab 1, in the same state a click on tab 1 gives.
+      openTab(1);
       vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -84,73 +83,77 @@
       vm.bind.view1back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Clicking the tab that is already active returns early, so its page is not reset and
-            // no duplicate request is sent.
-            if (vm.BuType == 1) {
-               return;
-            }
-            vm.bind.recycler.setNestedScrollingEnabled(false);
-            vm.BuType = 1;
-            vm.bind.recycler.setAdapter(vm.mAdapter);
-            // Page goes back to 1 before the fetch, so the new tab starts from its first page
-            // rather than the previous tab's page count.
-            vm.page = 1;
-            vm.Getranking(id);
-            // The selected tab's text gets #FF8808 and its underline is shown; the other two get
-            // #080E1B with their underlines hidden.
-            vm.bind.view1.setTextColor(Color.parseColor("#FF8808"));
-            vm.bind.view11.setVisibility(View.VISIBLE);
-            vm.bind.view2.setTextColor(Color.parseColor("#080E1B"));
-            vm.bind.view22.setVisibility(View.GONE);
-            vm.bind.view3.setTextColor(Color.parseColor("#080E1B"));
-            vm.bind.view33.setVisibility(View.GONE);
+            selectTab(1);
          }
       });
 
       vm.bind.view2back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (vm.BuType == 2) {
-               return;
-            }
-            // BaseBase is hidden by tabs 2 and 3, and no code in this class shows it again,
-            // including the tab 1 click.
-            vm.bind.BaseBase.setVisibility(View.GONE);
-            vm.bind.recycler.setNestedScrollingEnabled(true);
-            vm.BuType = 2;
-            vm.bind.recycler.setAdapter(vm.huodongjiliAdapter);
-            vm.page = 1;
-            vm.GetactivityShopping(id);
-            vm.bind.view1.setTextColor(Color.parseColor("#080E1B"));
-            vm.bind.view11.setVisibility(View.GONE);
-            vm.bind.view2.setTextColor(Color.parseColor("#FF8808"));
-            vm.bind.view22.setVisibility(View.VISIBLE);
-            vm.bind.view3.setTextColor(Color.parseColor("#080E1B"));
-            vm.bind.view33.setVisibility(View.GONE);
-
+            selectTab(2);
          }
       });
 
       vm.bind.view3back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (vm.BuType == 3) {
-               return;
-            }
-            vm.bind.BaseBase.setVisibility(View.GONE);
-            vm.bind.recycler.setNestedScrollingEnabled(true);
-            vm.BuType = 3;
-            vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
-            vm.page = 1;
-            vm.GetpondPrize(id);
-            vm.bind.view1.setTextColor(Color.parseColor("#080E1B"));
-            vm.bind.view11.setVisibility(View.GONE);
-            vm.bind.view2.setTextColor(Color.parseColor("#080E1B"));
-            vm.bind.view22.setVisibility(View.GONE);
-            vm.bind.view3.setTextColor(Color.parseColor("#FF8808"));
-            vm.bind.view33.setVisibility(View.VISIBLE);
+            selectTab(3);
          }
       });
+   }
+
+   private void selectTab(int tab) {
+      // Clicking the tab that is already active does nothing, so its page is not reset and no
+      // duplicate request is sent.
+      if (vm.BuType != tab) {
+         openTab(tab);
+      }
+   }
+
+   private void openTab(int tab) {
+      // BaseBase is shown on tab 1 only. Its visibility is remembered when tab 1 is left, not
+      // when moving between tabs 2 and 3, where it is already hidden.
+      if (tab == 1) {
+         vm.bind.BaseBase.setVisibility(baseBaseVisibility);
+      } else {
+         if (vm.BuType == 1) {
+            baseBaseVisibility = vm.bind.BaseBase.getVisibility();
+         }
+         vm.bind.BaseBase.setVisibility(View.GONE);
+      }
+      vm.BuType = tab;
+      showHeader(tab);
+      // Without an id there are no adapters and nothing to fetch.
+      if (id == 0) {
+         return;
+      }
+      vm.bind.recycler.setNestedScrollingEnabled(tab != 1);
+      // Page goes back to 1 before the fetch, so the new tab starts from its first page
+      // rather than the previous tab's page count.
+      vm.page = 1;
+      if (tab == 1) {
+         vm.bind.recycler.setAdapter(vm.mAdapter);
+         vm.Getranking(id);
+      } else if (tab == 2) {
+         vm.bind.recycler.setAdapter(vm.huodongjiliAdapter);
+         vm.GetactivityShopping(id);
+      } else if (tab == 3) {
+         vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
+         vm.GetpondPrize(id);
+      }
+   }
+
+   private void showHeader(int tab) {
+      // The selected tab's text gets #FF8808 and its underline is shown; the other two get
+      // #080E1B with their underlines hidden.
+      int selected = Color.parseColor("#FF8808");
+      int normal = Color.parseColor("#080E1B");
+      vm.bind.view1.setTextColor(tab == 1 ? selected : normal);
+      vm.bind.view11.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+      vm.bind.view2.setTextColor(tab == 2 ? selected : normal);
+      vm.bind.view22.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+      vm.bind.view3.setTextColor(tab == 3 ? selected : normal);
+      vm.bind.view33.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -171,15 +174,13 @@
          // vm.page advances and the active tab fetches that page.
          vm.page++;
          // Example: on tab 2 after one load-more, page goes from 1 to 2 and
-         // GetactivityShopping(id) asks for page 2. Tabs 2 and 3 reassign their adapter before
-         // fetching; tab 1 does not.
+         // GetactivityShopping(id) asks for page 2. The adapter is not reassigned here, as that
+         // would send the list back to the top.
          if (vm.BuType == 1) {
             vm.Getranking(id);
          } else if (vm.BuType == 2) {
-            vm.bind.recycler.setAdapter(vm.huodongjiliAdapter);
             vm.GetactivityShopping(id);
          } else if (vm.BuType == 3) {
-            vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
             vm.GetpondPrize(id);
          }
       }
